The test of paying through the wx plug-in stops at the order screen. It reads the screen's pay_result but never gives that result back to the cashier, so nothing checks what the game hears when a plug-in payment is cancelled, paid, failed or needs a download. The test that cancels with two back presses also says nothing about the game's listener. Please follow these outcomes through to the game: a paid order with its order id, a plug-in success the server does not confirm, a cancelled attempt, a retry, and closing the cashier. Keep every existing check.

The wx test drives the plug-in channel well up to a point. It sends the plug-in's result broadcast, waits for the order screen to finish and reads pay_result from its result intent: 3 for resultCode -2, 1 for resultCode 0. Then it clicks the pay button again. The cashier that started the screen never receives that result, so whatever it does with a 3 or a 1 from this channel goes unexercised.

That matters because the game does not see pay_result. It sees the OnPayListener callbacks, which this class records in results. In the wx rounds nothing reads results at all, so a cashier that turned a cancelled plug-in payment into a success callback would still pass every assertion there.

The back-press test goes one step further. It does hand the result back, then checks the cancel toast and that isPaying is cleared. It still says nothing about the listener, and it leaves the cashier open, so the moment at which the game learns of the cancellation is not pinned down.

The smallest answer would be to paste the receiveResult call after each wx round. I prefer a named step, handBack, because the call is long and always the same: the order's intent, its result code and its result intent. runOrder already makes that call with the intent it built the screen from, and the back-press test makes it with order.getIntent(). The screen is built from that same intent, so the two forms should match the same request, and one helper can serve both.

The resultCode 0 round deserves care. The plug-in claims a payment, but that round never marks the order paid on the server fixture. Once its result is handed back, the cashier should open the result dialog, which asks the server for the order's state. The right outcome is therefore a failure with the text 订单未支付, not a success. I want that stated outright, since it shows that the plug-in's word alone does not make a payment.

Concretely, take resultCode 0 with an unpaid order. Under the present lines the order screen ends with pay_result 1 and results stays empty, because the cashier has heard nothing. Under the new lines the order screen still ends with pay_result 1, the dialog settles on its fail view, and results reads "[failed:订单未支付]". With the order marked paid before the broadcast, the same code should give "[success:" followed by the server's order id and "]".

I keep the paid case in a test of its own and do not mark the order paid inside the long wx test. A confirmed payment is a natural end for the cashier, which may well close itself afterwards, while the long test goes on to use the same cashier for the mini-program answer, the two downloads and the missing plug-in. An unpaid answer leaves room for those rounds, so that is the one that belongs there.

The cancelled case needs two separate tests, because it has two sensible continuations. In one the player gives up: with resultCode -2 the game should hear nothing while the cashier is open, and exactly one cancel when it is closed. In the other the player tries again on the same cashier and pays, and the game should hear only the success of the second order. The recorded list catches a stray callback in either, since it is compared as a whole string.

For the first continuation the values are plain. After the -2 broadcast results is "[]" and the cashier is neither finishing nor paying; after the close image is clicked results is "[cancel]". If handing back the cancelled order already reported a cancel, the check before the click would fail. The back-press test gets the same ending through the same helper, so both ways of cancelling are held to one rule.

The later rounds of the wx test are handed back as well. For both downloads I do it only after the parse-error toast has been checked, because the cashier may show a toast of its own on receiving a result and could hide the one under test. In the xapk round ShadowToast.reset still comes after the first hand-back and before the next payment, so the wait for the refusal cannot match an old toast.

The list is cleared once the unpaid callback has been checked. From there on, the failed mini-program answer, the two downloads and the missing plug-in should all leave it empty, and one assertion at the end covers the four. I do not close the cashier in that test: whether a cancel is still due after a failure has been reported is a separate question that these lines do not answer.

Setting up this channel takes the same steps each time: install the wx app, install the plug-in at the server's version, and route paytype 3 to answer 16. The wx test and the back-press test both spell this out, and three more tests would make five copies. wechatCashier holds it once, in the same order as before, after the cashier has loaded. The download rounds still work because they raise the server's version after the installation.

The other helpers are small. wechatOrder clicks pay, runs the order screen and waits for the plug-in's screen to start, which also takes that start off the queue so the next orderScreen call finds the right intent. wechatAnswers sends the broadcast with a result code. settledDialog waits for the server's answer before anything is read from the result dialog. The first wx round keeps its explicit steps, because it inspects the plug-in's component, action and payinfo.

Everything asserted today stays: the pay_result values, the pay_msg, the parse-error toasts, the cancel toast and isPaying. No product code or fixture changes. What remains to be checked is the cashier's handling of a pay_result 4 or a failed mini-program answer; I expect it to stay silent towards the game, as it probably does for any attempt that can be retried, and if it does not, the final assertion will show it.

@@ -337,12 +337,7 @@
 
     @Test
     public void wechatPluginAppPaysThroughItsScreenAndBroadcastOrIsDownloaded() {
-        PayActivity cashier = cashier("wx1", 600);
-        // The wx app and the plug-in at the server's current version are installed, so no download
-        // is needed.
-        install("com.tencent.mm", 1);
-        install(server.pay.wxPluginPackage, server.pay.wxPluginVersion);
-        server.pay.routes.put(3, 16);
+        PayActivity cashier = wechatCashier("wx1");
         // wx is the channel the cashier checks by default, so the alipay row is never clicked.
         assertTrue(cashier.wxpayCheckBox.isChecked());
         cashier.payButton.performClick();
@@ -354,17 +349,26 @@
         assertEquals("paytype.wx", plugin.getAction());
         assertTrue(plugin.getStringExtra("payinfo").contains("\"plugcode\":" + server.pay.wxPluginVersion));
         // The plug-in reports back by broadcast; resultCode -2 ends the order with pay_result 3.
-        application.sendBroadcast(new Intent("pay.weixin.plugin.payresult").putExtra("resultCode", -2));
+        wechatAnswers(-2);
         awaitTimed("cancelled", order::isFinishing);
         assertEquals(3, shadowOf(order).getResultIntent().getIntExtra("pay_result", 0));
-
-        cashier.payButton.performClick();
-        order = orderScreen();
-        awaitStarted();
+        handBack(cashier, order);
+        // A cancelled attempt can be tried again, so the game hears nothing of it yet.
+        assertTrue(results.isEmpty());
+
+        order = wechatOrder(cashier);
         // resultCode 0 ends the order with pay_result 1.
-        application.sendBroadcast(new Intent("pay.weixin.plugin.payresult").putExtra("resultCode", 0));
+        wechatAnswers(0);
         awaitTimed("paid", order::isFinishing);
         assertEquals(1, shadowOf(order).getResultIntent().getIntExtra("pay_result", 0));
+        handBack(cashier, order);
+        // The plug-in's word alone is not a payment: this order was never marked paid on the
+        // server, so the game is told it failed.
+        RechargeResultDialog unpaid = settledDialog();
+        assertEquals(View.VISIBLE, unpaid.failView.getVisibility());
+        assertEquals("[failed:订单未支付]", results.toString());
+        // Cleared so the check at the end covers only the rounds that follow.
+        results.clear();
 
         // Answer 20 switches to the miniprogram action and its own result broadcast.
         server.pay.routes.put(3, 20);
@@ -377,6 +381,7 @@
         // intent shows.
         assertEquals(PayOrderActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         assertEquals("支付失败", shadowOf(mini).getResultIntent().getStringExtra("pay_msg"));
+        handBack(cashier, mini);
 
         // The server now offers version 4 while 3 is installed, so the screen downloads the
         // plug-in, ends with pay_result 4, writes the fixture's bytes to the app files dir and
@@ -388,6 +393,8 @@
         assertEquals(4, shadowOf(download).getResultIntent().getIntExtra("pay_result", 0));
         assertEquals("wxpay plug-in /plugin/wxpay-plugin-4.apk", read(new File(StoragePaths.appFilesDir, "wxpay-plugin-4.apk")));
         assertEquals(application.getString(ResIds.string.apkParseError), ShadowToast.getTextOfLatestToast());
+        // Handed back only now, so a toast of the cashier's own cannot hide the one just checked.
+        handBack(cashier, download);
 
         // A plug-in package (xapk) that can't be unpacked is reported, not just dropped after the copying toast.
         server.pay.wxPluginFileType = "xapk";
@@ -397,6 +404,7 @@
         download = orderScreen();
         awaitTimed("xapk downloaded", download::isFinishing);
         await("xapk refused", () -> application.getString(ResIds.string.apkParseError).equals(ShadowToast.getTextOfLatestToast()));
+        handBack(cashier, download);
 
         // With no plug-in to download the order ends with pay_result 2.
         server.pay.wxPluginDownload = false;
@@ -404,6 +412,54 @@
         PayOrderActivity missing = orderScreen();
         awaitTimed("no plug-in to get", missing::isFinishing);
         assertEquals(2, shadowOf(missing).getResultIntent().getIntExtra("pay_result", 0));
+        handBack(cashier, missing);
+        // Neither the failed answer, the downloads nor the missing plug-in end the pay for the
+        // game.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aWechatPaymentTheServerConfirmsReachesTheGameWithItsOrderId() {
+        PayActivity cashier = wechatCashier("wxpaid1");
+        PayOrderActivity order = wechatOrder(cashier);
+        String orderId = server.pay.lastOrder().get("orderid").getAsString();
+        // Marked paid before the plug-in answers, so the dialog's state query finds it paid.
+        server.pay.markPaid(orderId);
+        wechatAnswers(0);
+        awaitTimed("paid", order::isFinishing);
+        handBack(cashier, order);
+        assertEquals(View.VISIBLE, settledDialog().successView.getVisibility());
+        assertEquals("[success:" + orderId + "]", results.toString());
+    }
+
+    @Test
+    public void aCancelledWechatPaymentIsToldToTheGameOnlyWhenTheCashierCloses() {
+        PayActivity cashier = wechatCashier("wxcancel1");
+        PayOrderActivity order = wechatOrder(cashier);
+        wechatAnswers(-2);
+        awaitTimed("cancelled", order::isFinishing);
+        handBack(cashier, order);
+        assertFalse(cashier.isPaying);
+        closeCancels(cashier);
+    }
+
+    @Test
+    public void aWechatPaymentCancelledOnceCanBePaidFromTheSameCashier() {
+        PayActivity cashier = wechatCashier("wxretry1");
+        PayOrderActivity order = wechatOrder(cashier);
+        wechatAnswers(-2);
+        awaitTimed("cancelled", order::isFinishing);
+        handBack(cashier, order);
+
+        order = wechatOrder(cashier);
+        String orderId = server.pay.lastOrder().get("orderid").getAsString();
+        server.pay.markPaid(orderId);
+        wechatAnswers(0);
+        awaitTimed("paid", order::isFinishing);
+        handBack(cashier, order);
+        settledDialog();
+        // Only the second attempt is heard; the cancelled one leaves no callback behind.
+        assertEquals("[success:" + orderId + "]", results.toString());
     }
 
     @Test
@@ -533,10 +589,7 @@
 
     @Test
     public void backTwiceOnTheOrderScreenCancelsThePayment() {
-        PayActivity cashier = cashier("back1", 600);
-        install("com.tencent.mm", 1);
-        install(server.pay.wxPluginPackage, server.pay.wxPluginVersion);
-        server.pay.routes.put(3, 16);
+        PayActivity cashier = wechatCashier("back1");
         cashier.payButton.performClick();
         PayOrderActivity order = orderScreen();
         // Waiting for the presenter means the order is under way and its progress dialog is up.
@@ -547,10 +600,11 @@
         assertFalse(order.isFinishing());
         order.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(order.isFinishing());
-        shadowOf(cashier).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        handBack(cashier, order);
         // The cashier turns the finished order into the cancel toast and clears isPaying.
         assertEquals("支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）", ShadowToast.getTextOfLatestToast());
         assertFalse(cashier.isPaying);
+        closeCancels(cashier);
     }
 
     @Test
@@ -610,9 +664,55 @@
         PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
         // The order screen's work includes delayed tasks, so the clock must move for it to finish.
         awaitTimed("order result", order::isFinishing);
+        handBack(cashier, order);
+        return shadowOf(order).getResultIntent();
+    }
+
+    /** Gives a finished order screen's result to the cashier that started it. */
+    private static void handBack(PayActivity cashier, PayOrderActivity order) {
         // Forwarding the result lets the cashier show its toast or result dialog.
-        shadowOf(cashier).receiveResult(intent, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
-        return shadowOf(order).getResultIntent();
+        shadowOf(cashier).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+    }
+
+    /** The result dialog the cashier opened last, once the server has answered for the order's state. */
+    private static RechargeResultDialog settledDialog() {
+        RechargeResultDialog dialog = (RechargeResultDialog) ShadowDialog.getLatestDialog();
+        await("order state (202)", () -> !dialog.querying);
+        return dialog;
+    }
+
+    /** Closes a cashier whose attempts told the game nothing, which must then hear one cancel. */
+    private void closeCancels(PayActivity cashier) {
+        assertFalse(cashier.isFinishing());
+        assertTrue(results.isEmpty());
+        cashier.closeImage.performClick();
+        idle();
+        assertTrue(cashier.isFinishing());
+        assertEquals("[cancel]", results.toString());
+    }
+
+    /** A cashier for 600 whose wx orders go to the installed plug-in. */
+    private PayActivity wechatCashier(String user) {
+        PayActivity cashier = cashier(user, 600);
+        // The wx app and the plug-in at the server's current version are installed, so no download
+        // is needed.
+        install("com.tencent.mm", 1);
+        install(server.pay.wxPluginPackage, server.pay.wxPluginVersion);
+        server.pay.routes.put(3, 16);
+        return cashier;
+    }
+
+    /** Pays from the cashier and waits for the plug-in's screen to be started; returns the order screen. */
+    private PayOrderActivity wechatOrder(PayActivity cashier) {
+        cashier.payButton.performClick();
+        PayOrderActivity order = orderScreen();
+        awaitStarted();
+        return order;
+    }
+
+    /** The wx plug-in's answer to the running order. */
+    private static void wechatAnswers(int resultCode) {
+        application.sendBroadcast(new Intent("pay.weixin.plugin.payresult").putExtra("resultCode", resultCode));
     }
 
     /** The pay page OtherPayPresenter opened for the order's paytype 3/7 answer. */
